The login screen can only be operated by tapping the on-screen keypad. Terminals with a physical keyboard or numeric pad can't type a PIN at all. Staff have to reach for the touch screen even when a keyboard sits in front of them.

When PIN login is enabled, typing digits on the main row or the numeric pad should enter the PIN. Backspace should remove the last digit, and Escape or Delete should clear the PIN. Enter should log in. The login button should grow and shrink exactly as it does for taps. Typing must respect the same length limit as the keypad, and Enter on an empty PIN should do nothing.

Today the only way a PIN reaches this panel is through the Keypad built in makeKeypadPanel. Taps on its buttons change its value. The keypad's updated signal is connected to gotPinUpdated, which drives the login button's expand and collapse animation. Pressing loginButton reaches actionPerformed, which calls gotPin. That method reads getValueAsString, clears the keypad with setValue(""), and emits the PIN on pinLogin. Nothing in the panel listens for key events. No input map or action map entries are registered anywhere, so a keyboard attached to the terminal is inert on this screen.

The fix belongs in this panel, not in the keypad. The panel owns the login button animation and the gotPin path, and both need to react to typed keys. The panel also knows whether PIN login is on at all. When hasPinLogin is false, loginKeypad and loginButton stay null, and keyboard handling must not exist in that case. I install the bindings right after makeKeypadPanel inside the existing hasPinLogin branch of the constructor. The handlers also check for a non-null keypad before touching it.

I use Swing key bindings on the panel itself with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires on the focused component. On this screen focus can sit on any of the toggle buttons, the editor panes in the support panel, or nothing useful at all. Focused-window bindings fire regardless of which child holds focus. Swing also delivers them only while the component is showing. The Login screen stops the paint timers and presumably hides the panel when it is not in use, so the bindings go quiet without any extra bookkeeping. I still check isShowing in the handlers, because a stray call should never change a PIN on a hidden screen. I also check the keypad's isEnabled, so a disabled keypad cannot be bypassed from the keyboard.

The digit keys are straightforward because VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are consecutive codes. A loop over 0 to 9 registers both strokes against one action key per digit, built from a prefix plus the digit. A small inner action class carries the digit character and forwards to a typing method. The strokes are registered with no modifiers, so Shift+1 or Ctrl+1 do not type digits. Enter on the numeric pad reports VK_ENTER, so the single Enter binding covers both keys.

Each typing method reads the current value, builds the new string, writes it back with loginKeypad.setValue, and then calls gotPinUpdated with the new value itself. clearPin already pairs setValue with an explicit gotPinUpdated call in exactly this way. That strongly suggests setValue does not fire the updated signal on its own. Following the same pattern keeps the button animation identical to a tap. If setValue did emit, gotPinUpdated would run twice with the same value. A test should settle which is true.

The length limit matters because the keypad is configured with setMaximumValue(12). The keyboard path must not let a user exceed what the on-screen keys allow. I lift that 12 into a named constant and pass the constant to setMaximumValue, so the configured value stays the same. The typing method refuses a digit once the current string already has that many characters. That method probably counts digits, but the call's exact semantics still has to be checked. The constant at least keeps both entry paths tied to one number.

For Backspace I drop the last character if there is one, and do nothing on an empty PIN. Escape and Delete both go to the existing clearPin, which already sets the keypad to empty and runs the collapse branch of gotPinUpdated. Reusing it keeps one definition of "clear". Enter goes to gotPin, but only when the current value is non-empty. Clicking loginButton with nothing entered emits whatever the keypad holds, probably an empty string. That is a deliberate tap on a button the user can see is still collapsed and red. An Enter keystroke is much easier to hit by accident, so I do not want it to emit an empty login attempt. The button's own behaviour is unchanged.

I considered routing Enter through loginButton.doClick, so the key gives the same visual press. doClick sleeps on the event dispatch thread while it shows the pressed state, though, and calling gotPin directly is simpler. There is one path either way: gotPin reads, clears and emits exactly as it does for a click.

Here is a worked example. The PIN starts empty with the button collapsed. Typing "1" writes "1" into the keypad and calls gotPinUpdated("1"). getExpansion is 0, so the expansion animator starts and the button turns green. Typing "2" writes "12". gotPinUpdated("12") finds the expansion above 0, or the animation under way, and does not restart it. Backspace writes "1" and leaves the button expanded. A second Backspace writes "" and calls gotPinUpdated(""), which stops any running animator and collapses the button back to red. Before this change, every one of those keystrokes does nothing at all.

In a second example, the user types twelve digits and then a thirteenth. The thirteenth is ignored because the length already equals the limit, and the PIN stays at twelve characters. Pressing Enter then calls gotPin, which clears the keypad and emits the twelve-digit string on pinLogin. The Login screen already connects pinLogin to its own gotPin, so it receives that value just as it would from a click.

There are a few edge cases around focus. While a focused JEditorPane in the support panel holds focus, its own bindings run first. Its Backspace action is probably disabled because the pane is not editable, and so it should fall through to ours. That still needs checking on a real terminal. A root pane default button could also compete for Enter. This screen does not appear to set one, so I expect no clash. Key repeat on a held digit is naturally bounded by the length limit.

Some comments become incomplete. The header comment describes keypad updates reaching gotPinUpdated only through the signal, so it needs a sentence on the keyboard path. The note on hasPinLogin should say that no bindings are installed when it is false. The clearPin javadoc should mention that Escape and Delete come through it. The action key strings and the length constant go with the other static constants. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library.

A test should build the panel with PIN login on, make it showing, and dispatch key events. It should then assert several things. Digits append in order. The thirteenth digit is refused. Backspace trims the last digit and collapses the button only when the PIN becomes empty. Escape and Delete empty the keypad. Enter with an empty PIN emits nothing, while Enter with "1234" emits "1234" on pinLogin and leaves the keypad empty. A second test should build the panel with PIN login off and confirm that typing neither throws nor registers anything.

@@ -3,7 +3,9 @@
  * optional PIN keypad with an expanding login button, slide-out message-of-the-day and support
  * panels, an online-order notifier, an advert area and a clock. Keypad updates reach gotPinUpdated
  * through the keypad's updated signal and animate the login button. Pressing that button reads and
- * clears the keypad, then emits the PIN on pinLogin. setBounds rebuilds cached overlay and shine
+ * clears the keypad, then emits the PIN on pinLogin. When PIN login is on, digits, Backspace,
+ * Delete, Escape and Enter typed on a physical keyboard drive the same PIN through key bindings
+ * on the panel. setBounds rebuilds cached overlay and shine
  * images whenever the size changes, and the two paint overrides draw them under and over the
  * children. startPaintTimer and stopPaintTimer run the clock, shine and advert timers together,
  * and the online-order flashing is driven by startOnlineOrderPending and stopOnlineOrderPending.
@@ -37,23 +39,28 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -132,8 +139,9 @@
     final Signal<String, ?, ?, ?, ?> pinLogin = Signals.createSignal(String.class, "pin");
 
     /**
-     * When false, makeKeypadPanel is never run and loginKeypad and loginButton stay null. That is
-     * why the online-order methods and clearPin check this flag or the keypad before using them.
+     * When false, makeKeypadPanel is never run and loginKeypad and loginButton stay null, and no
+     * keyboard bindings for the PIN are installed. That is why the online-order methods, clearPin
+     * and the keyboard handlers check this flag or the keypad before using them.
      */
     private boolean hasPinLogin;
 
@@ -233,6 +241,20 @@
      */
     private static final int BUT_WIDE = COLS / 10;
     private static final int BUT_HIGH = ROWS / 10;
+    /**
+     * Longest PIN that can be entered. The same limit is passed to the keypad's setMaximumValue,
+     * and keys typed on a physical keyboard stop adding digits once the PIN has this many
+     * characters, so both ways of entering a PIN share it.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Action map keys for the keyboard PIN bindings. Each digit gets its own key, made from
+     * PIN_DIGIT_ACTION followed by the digit.
+     */
+    private static final String PIN_DIGIT_ACTION = "pinDigit";
+    private static final String PIN_BACKSPACE_ACTION = "pinBackspace";
+    private static final String PIN_CLEAR_ACTION = "pinClear";
+    private static final String PIN_SUBMIT_ACTION = "pinSubmit";
 
     /**
      * Provides the advert component. It is started and stopped with the paint timers, and
@@ -314,6 +336,8 @@
         makeLogo();
         if (hasPinLogin) {
             makeKeypadPanel();
+            // Lets a physical keyboard or numeric pad drive the same PIN as the on-screen keys.
+            installPinKeyBindings();
         }
         makeMessageOfTheDay();
         makeSupportPanel();
@@ -433,7 +457,7 @@
         // keypad.
         backIcon.setImage(backIcon.getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
         loginKeypad.setBackIcon(backIcon);
-        loginKeypad.setMaximumValue(12);
+        loginKeypad.setMaximumValue(MAX_PIN_LENGTH);
         loginKeypad.setButtonFont(keypadFont);
         loginButton = new LoginButton();
         loginButton.setName("loginBut");
@@ -979,7 +1003,8 @@
     }
 
     /**
-     * Clears any entered PIN and collapses the login button.
+     * Clears any entered PIN and collapses the login button. Escape and Delete typed on a
+     * physical keyboard also come here.
      */
     public void clearPin() {
         // Does nothing when the panel was built without PIN login, because the keypad is then
@@ -990,6 +1015,117 @@
         }
     }
 
+    /**
+     * Binds the digit keys on the main row and the numeric pad, Backspace, Delete, Escape and
+     * Enter so that a PIN can be typed on a physical keyboard. The bindings use
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever child of the window has focus, and Swing
+     * only delivers them while this panel is showing.
+     */
+    private void installPinKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        // VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are consecutive codes, so the digit can be
+        // added to the first code of each range. No modifiers are bound, so Shift or Ctrl with a
+        // digit does not type it.
+        for (int digit = 0; digit <= 9; digit++) {
+            String actionKey = PIN_DIGIT_ACTION + digit;
+            actions.put(actionKey, new PinDigitAction(Character.forDigit(digit, 10)));
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0), actionKey);
+            inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0), actionKey);
+        }
+
+        actions.put(PIN_BACKSPACE_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removePinDigit();
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), PIN_BACKSPACE_ACTION);
+
+        // Escape and Delete both throw away the whole PIN through clearPin.
+        actions.put(PIN_CLEAR_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (acceptsTypedPin()) {
+                    clearPin();
+                }
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PIN_CLEAR_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), PIN_CLEAR_ACTION);
+
+        // Enter on the numeric pad reports VK_ENTER too, so one binding covers both keys.
+        actions.put(PIN_SUBMIT_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitTypedPin();
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PIN_SUBMIT_ACTION);
+    }
+
+    /**
+     * Typed keys only change the PIN when there is a keypad, it is enabled and the panel is on
+     * screen.
+     */
+    private boolean acceptsTypedPin() {
+        return loginKeypad != null && loginKeypad.isEnabled() && isShowing();
+    }
+
+    private String currentPin() {
+        String value = loginKeypad.getValueAsString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one digit unless the PIN is already MAX_PIN_LENGTH long. Like clearPin, it writes
+     * the keypad and then runs gotPinUpdated itself, so the login button animates as for a tap.
+     */
+    private void typePinDigit(char digit) {
+        if (!acceptsTypedPin()) {
+            return;
+        }
+        String current = currentPin();
+        if (current.length() >= MAX_PIN_LENGTH) {
+            return;
+        }
+        String updated = current + digit;
+        loginKeypad.setValue(updated);
+        gotPinUpdated(updated);
+    }
+
+    /**
+     * Drops the last digit. Removing the only digit leaves an empty PIN, which collapses the
+     * login button through gotPinUpdated.
+     */
+    private void removePinDigit() {
+        if (!acceptsTypedPin()) {
+            return;
+        }
+        String current = currentPin();
+        if (current.isEmpty()) {
+            return;
+        }
+        String updated = current.substring(0, current.length() - 1);
+        loginKeypad.setValue(updated);
+        gotPinUpdated(updated);
+    }
+
+    /**
+     * Logs in with the typed PIN through the same gotPin path as the login button. An empty PIN
+     * is ignored so a stray Enter does not emit an empty login attempt.
+     */
+    private void submitTypedPin() {
+        if (!acceptsTypedPin() || currentPin().isEmpty()) {
+            return;
+        }
+        gotPin();
+    }
+
     private void runGradient() {
         // Resets progress so each 900 ms sweep starts from the left. End sets it back to 0 so
         // paintChildren stops drawing the shine.
@@ -1026,6 +1162,23 @@
         animator.setAcceleration(0.5f);
         animator.setDeceleration(0.5f);
         animator.start();
+    }
+
+    /**
+     * Types one digit into the PIN when its key is pressed on a physical keyboard.
+     */
+    private class PinDigitAction extends AbstractAction {
+
+        private final char digit;
+
+        PinDigitAction(char digit) {
+            this.digit = digit;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            typePinDigit(digit);
+        }
     }
 
     /**
